Releasing a user's reference on a remote file copes badly with a server that has lost the file or gone away. If the server no longer exports the file, the release fails with an exception although nothing is left to release, so a task can fail over pure cleanup. If the server cannot be reached, the shared file manager stays cached, and later tasks may go on using a dead stub. Releasing a file that is already gone should succeed, and a lost server should lead to a fresh lookup next time. Genuine failures must still reach the caller.

Today `removeRefCount` unwraps the `HecFile` and, when there is an `RmiFile` behind it, calls `rmiFile.removeRefCount(_userId)` with no handling at all. Any `RemoteException` from that call goes straight to the caller. The method treats a file that does not unwrap as nothing to do, but it treats a remote file that has vanished as a hard failure, even though the user's reference is just as absent in that case.

RMI distinguishes these situations for us. When a call reaches a server that no longer has the target object in its table, the client gets `NoSuchObjectException`, and the remote method never runs. A reference count lives with the object it counts, so once the object is gone there is no count to reduce. For a release, that outcome amounts to success. `RmiFilePuller` and `RmiFilePusher` both call `removeRefCount`, probably as cleanup after the copy, so an exception there likely marks a transfer as failed when the bytes have already arrived.

The second gap concerns the cached manager. The comment on `getRmiFileManager` says that every lookup failure clears the factory's cached manager so that the next call performs a fresh Naming lookup. That only helps if the lookup itself fails. When the factory hands back a stub it already holds, nothing fails at that point, and the first sign of trouble may well be a call on a remote file. At present that sign is ignored: the exception passes through `removeRefCount` and the factory keeps its stub.

So I want the release to feed what it learns back to the factory. The file and the manager are probably served by the same process, in which case a refused connection on one is good evidence against the other. If that assumption is wrong for some deployment, the cost is a single extra lookup on the next request, whereas keeping a dead stub may cost a failure in every task that picks it up.

Not every `RemoteException` means the server is lost, though. A `ServerException` or `ServerError` wraps something that went wrong while the server was handling the call, so the server is plainly alive and there is no reason to throw away the manager. I put that distinction in a small private helper, `clearManagerIfServerLost`, which clears the factory for everything except those two types. Listing the connection exceptions instead would be more fragile, because there are several of them, including `ConnectException`, `ConnectIOException`, `MarshalException` and `UnmarshalException`, and a forgotten one would silently leave the stub cached.

`NoSuchObjectException` goes through the same helper before it is swallowed. It can mean that just this file was unexported, but it can equally mean that the server was restarted and answers on the same port with a new object table. In the second case the cached manager is stale as well. The two cannot be told apart from the exception, so clearing is the safe choice. A `NoSuchObjectException` raised inside the remote method arrives wrapped in a `ServerException`, so it does not match the narrow catch and is still reported.

I considered swallowing every `RemoteException` during a release, since it is only cleanup, and decided against it. With an `UnmarshalException` the server may or may not have carried out the release, and with a `ConnectException` the reference may still be held on a server that is merely unreachable for now. Hiding either could leak a reference without a trace. Retrying is no better, because a release that did run before its reply was lost would then be counted twice.

Take user id `node-3` and a file whose remote object the server has unexported. Under the present lines, `removeRefCount` throws `NoSuchObjectException` and the cached manager is untouched. With the change it returns normally, and the factory has been told to clear its manager. Now take the same user and a server that is down. Today a `ConnectException` comes out and the manager stays cached; afterwards the same `ConnectException` instance still comes out, but the manager is cleared first.

The signature stays `void` with `throws RemoteException`, so the calls in the puller and the pusher compile as they are. The catch for `NoSuchObjectException` has to precede the one for `RemoteException`, because it is a subclass. The class comment and the comment on `getRmiFileManager` also need a sentence each, since clearing is no longer tied to lookups alone and a vanished file now counts as released.

A test should use a stub `RmiFile` that throws a chosen exception and check both the outcome and whether the factory was cleared. `NoSuchObjectException` should return quietly and clear; `ConnectException` should propagate and clear; `ServerException` should propagate and leave the manager alone, including when it wraps a `NoSuchObjectException`. A plain successful release should clear nothing, and so should a file that does not unwrap to an `RmiFile`.

@@ -1,7 +1,8 @@
 /*
  * Base for the RMI copy and empty tasks. Each task holds the factory and user id, obtains the
  * shared RmiFileManager through the factory, and can unwrap a HecFile to its remote RmiFile to
- * release this user's reference to it.
+ * release this user's reference to it. A file that the server no longer exports counts as already
+ * released.
  */
 package hec2.wat.plugin.gridgaincompute.synch.rmi;
 
@@ -12,9 +13,12 @@
 import hec.server.RemoteWrapper;
 
 import java.net.MalformedURLException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.concurrent.Callable;
 
 public abstract class RmiFileCallable<T> implements Callable<T>
@@ -30,7 +34,9 @@
     
     /**
      * Every lookup failure clears the factory's cached manager before rethrowing, so the next call
-     * does a fresh Naming lookup rather than reusing a broken stub.
+     * does a fresh Naming lookup rather than reusing a broken stub. A manager that is already cached
+     * can outlive its server without any lookup failing; removeRefCount clears it when a release
+     * shows that the server is lost.
      */
     protected RmiFileManager getRmiFileManager() throws MalformedURLException, RemoteException, NotBoundException
     {
@@ -55,6 +61,22 @@
             throw e;
         }    
     }    
+    
+    /**
+     * Clears the factory's cached manager when a failed call on a remote file suggests that the
+     * server behind it is gone or was restarted, so the next call does a fresh Naming lookup.
+     * @param e the failure of the remote call
+     */
+    private void clearManagerIfServerLost( RemoteException e )
+    {
+        // These two wrap a failure that happened while the server was handling the call, so the
+        // server is up and the cached manager is still good.
+        boolean serverAnswered = e instanceof ServerException || e instanceof ServerError;
+        if( !serverAnswered )
+        {
+            _factory.clearRmiFileManager();
+        }
+    }
     
     @Override public abstract T call() throws Exception;
     
@@ -88,6 +110,13 @@
     }
     
     
+    /**
+     * Releases this user's reference to the remote file. If the server no longer exports the file
+     * there is no reference left to release, and the method returns normally.
+     * @param file
+     * @throws RemoteException if the release fails for any other reason; the reference may then still
+     * be held on the server
+     */
     public void removeRefCount( HecFile file )
             throws RemoteException
     {
@@ -95,7 +124,21 @@
         RmiFile rmiFile = getRmiFile( file );
         if( rmiFile != null )
         {
-            rmiFile.removeRefCount(_userId); 
+            try
+            {
+                rmiFile.removeRefCount(_userId);
+            }
+            catch( NoSuchObjectException e )
+            {
+                // The reference count went away with the remote object, so this is not an error.
+                // The server may have been restarted, which makes the cached manager stale too.
+                clearManagerIfServerLost( e );
+            }
+            catch( RemoteException e )
+            {
+                clearManagerIfServerLost( e );
+                throw e;
+            }
         }
     }
 }
